When a text ends in a line break, splitting it always produces one extra empty line at the end, and an empty text always produces one empty line. That is right when a break is a separator, but wrong for file-like content, where each break closes its own line: such callers get a phantom line and have to guess whether it is real. Let whoever creates the iterator ask for breaks to count as line endings, so that nothing follows a final break and empty text gives no lines. Existing callers must keep today's results.

The iterator treats a break as something that stands between two lines. The header comment says so in its effects: a text ending in a break yields a final empty line, and empty text yields one empty string. That is a consistent rule, but it is the only one on offer. The constructor takes the text and nothing else, so a caller whose text follows the other common convention, where each line is closed by its break, has no way to say so.

The cause sits in the stop condition of hasNext. It gives up only when delimiterLength is below zero, and that value is -1 only after a line that ran to the end of the text with no break behind it. After a line that did end in a break, delimiterLength is 1 or 2, so hasNext goes on to offer another line even when start already equals the text length. On a fresh iterator delimiterLength is 0, which is why empty text gets its one empty line as well.

Take "a\nb\n", which has length 4. At present the first line is "a", ending at 1 with a break of 1, so start moves to 2. The second is "b", ending at 3, so start moves to 4. delimiterLength is 1, the check lets it through, and a third line covering 4 to 4 comes out, an empty string. Only then is delimiterLength -1 and the iteration over. With the new mode on, the first two steps are the same, but at the third hasNext start is 4, which is not less than the length, so the state goes to 2 and the caller sees exactly "a" and "b".

Callers could drop a last empty line themselves, but that is awkward with an iterator. They would have to hold each empty line back until they know whether another follows, and they must drop only one: "a\n\n" has a real empty second line under the line-ending convention. In the new mode that text gives "a" and "", and in the default mode it gives "a", "" and "". The iterator already knows where it stands relative to the end of the text, so the decision belongs here.

I make it a choice fixed at construction, held in a final field named breaksEndLines, and passed through a second constructor. A mutable switch would be worse, because hasNext caches its answer in state, and flipping the rule between hasNext and next would leave a cached line that the new rule does not allow. The one-argument constructor delegates with false, so everything built through it keeps the separator rule and the results it gives now. The null check by getClass moves into the two-argument constructor and so covers both ways in.

The stop condition becomes a small private method, isConsumed, because it now has two separate reasons to answer yes. The first is the existing one, a last line with no break after it. The second applies only when breaksEndLines is set: start has reached the text length. It is tempting to use the position alone in the new mode, but that fails for "a\nb". Its last line ends at 3 with a delimiterLength of -1, so next sets start to 2, which is below the length of 3. Without the negative check the iterator would carry on from there. Both tests have to stay, and the negative one comes first.

Empty text needs no special case. start is 0 and the length is 0, so the second test is true on the very first hasNext and the new mode gives no lines. A text of just "\n" gives one empty line in that mode, since the break closes a line that happens to be empty, while the default keeps giving two. A final "\r\n" works like a final "\n": its break length of 2 carries start to the text length in one step, so the pair is never taken for two endings.

Two comments would be wrong or incomplete if I left them. The header states the trailing empty line and the single empty string as unconditional facts, so it has to name both rules and say which is the default. The comment in next explains that the -1 length stops the iteration after the last line, which no longer covers every case, because a closed last line in the new mode stops on the position of start instead.

A test should pin both modes side by side on the same inputs: "", "\n", "a\nb", "a\nb\n", "a\n\n" and "a\r\n". The default column guards today's output, including the trailing empty string, and the other column fixes the new rule. It is also worth calling hasNext several times in a row at the end of a closed text, to check that it keeps answering false, and running one case through next alone, since next relies on hasNext to find each line.

@@ -1,8 +1,10 @@
 /*
  * Splits text into lines at \n, \r or \r\n and yields each line as a String without its break.
  * hasNext scans forward from start to the next break and caches the line end and break length.
- * next returns that slice and moves start past the break. A text ending in a break yields a final
- * empty line, and empty text yields one empty string.
+ * next returns that slice and moves start past the break. By default a break separates two lines,
+ * so a text ending in a break yields a final empty line, and empty text yields one empty string.
+ * When breaksEndLines is set, a break closes the line before it instead, so no line follows a final
+ * break and empty text yields no lines at all.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
     public int end;
     public int delimiterLength;
     public final CharSequence text;
+    /**
+     * False if a break separates two lines, true if it closes the line before it. The two differ
+     * only for empty text and for text that ends in a break.
+     */
+    public final boolean breaksEndLines;
 
+    /**
+     * Splits with breaks as separators: "a\n" yields "a" and then an empty line.
+     */
     public LineSplitIterator(CharSequence charSequence) {
+        this(charSequence, false);
+    }
+
+    /**
+     * Splits with breaks as separators or as line endings.
+     *
+     * @param charSequence the text to split
+     * @param breaksEndLines true to let each break close its line, so that "a\n" yields only "a"
+     *     and "" yields nothing; false for the same lines as the one-argument constructor
+     */
+    public LineSplitIterator(CharSequence charSequence, boolean breaksEndLines) {
         charSequence.getClass();
         this.text = charSequence;
+        this.breaksEndLines = breaksEndLines;
     }
 
     @Override
@@ -33,7 +55,7 @@
         }
         // 2 for "\r\n", 1 for a single line break, -1 once the text is exhausted
         int delimiter = 2;
-        if (this.delimiterLength < 0) {
+        if (isConsumed()) {
             this.state = 2;
             return false;
         }
@@ -65,6 +87,19 @@
         return true;
     }
 
+    /**
+     * Whether the lines returned so far use up the text, leaving none for hasNext to offer.
+     */
+    private boolean isConsumed() {
+        // The last line ran to the end of the text without a break.
+        if (this.delimiterLength < 0) {
+            return true;
+        }
+        // Here start is at the text length only for empty text or right after a final break. Both
+        // still hold one empty line when breaks are separators.
+        return this.breaksEndLines && this.start >= this.text.length();
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
@@ -72,7 +107,8 @@
             int end = this.end;
             int start = this.start;
             // For "a\r\nb" the first line ends at 1 with a break of 2, so start moves to 3. After
-            // the last line, the -1 length makes the next hasNext stop.
+            // a last line without a break, the -1 length makes the next hasNext stop. After a final
+            // break, start is the text length, which stops it if breaksEndLines is set.
             this.start = this.delimiterLength + end;
             return this.text.subSequence(start, end).toString();
         } else {
